The header is configured only once, during onCreate. After that, a subclass cannot show or hide the right button, hide the back arrow, or switch the title, for example once data has loaded, without finding the header views again itself. The comment even suggests the right button can be shown later through headerRightShow, but nothing ever asks that hook again. Subclasses need a supported way to re-apply their header settings at any time.

Today initHeader runs once, right after super.onCreate. It looks up the header root through headerResId and finds the left ImageView, the right TextView and the centre title inside it. It then calls headerLeftShow, headerRightShow and headerTitle a single time. The view references are local variables and are lost when the method returns. Because of this, a later change in what headerRightShow returns never reaches the screen. The comment next to the right button's listener promises that showing it later "needs no extra wiring", but there is no path that calls the hook a second time. A subclass that overrides headerRightShow and headerRightClick probably wants the button to appear only after some state is reached, and it has no way to make that happen.

I will keep the three header views in fields and split initHeader into two parts. The one-time part does the lookups and attaches the click listeners. The repeatable part is a new protected refreshHeader, which reads headerLeftShow, headerRightShow and headerTitle again and applies them. initHeader ends by calling refreshHeader, so at creation time each view still gets the same visibility, text and listeners as before, and subclasses that never call the new method see no change. I considered narrower setters such as one to set the right button's visibility directly. I prefer refreshHeader because the overridable hooks stay the single source of truth: a subclass changes what its hook returns and asks for a refresh, and it never has to track the header state in a second place.

If refreshHeader is called before onCreate has built the header, the fields are still null. In that case it returns without doing anything. That is safe because initHeader applies the current hook values anyway once it runs. The INVISIBLE-versus-GONE comment moves into refreshHeader, next to the setVisibility calls it describes. I will reword the right-button comment so it names the call that actually makes a later show work. One thing still has to be checked: no existing subclass should already define a method called refreshHeader with an incompatible signature. The subclass list probably has none.

Here is an example. Suppose a subclass's headerRightShow returns false at creation and true after a load finishes. With the present lines the right button stays INVISIBLE forever, and headerRightClick can never be reached by the user. With the new lines, calling refreshHeader after the load sets it to VISIBLE, and the listener wired in initHeader fires headerRightClick(view) on the first tap. A subclass whose headerTitle returns a different string id after a state change gets the new title text on refresh. If that id is not a string resource, getString throws Resources.NotFoundException, exactly as it already does at creation.

A test should check two things. First, right after onCreate the left button is VISIBLE, the right button is INVISIBLE and the title matches headerTitle, all under the default hooks. Second, after flipping a subclass's headerRightShow to true and calling refreshHeader, the right button is VISIBLE and clicking it reaches headerRightClick.

@@ -20,6 +20,10 @@
  */
 public abstract class BaseHeaderActivity extends BaseNoHeaderActivity {
 
+    private ImageView headerLeftBtn;
+    private TextView headerRightBtn;
+    private TextView headerTitleView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,28 +35,39 @@
 
     private void initHeader() {
         RelativeLayout root = (RelativeLayout) findViewById(headerResId());
-        ImageView leftBtn = (ImageView) root.findViewById(R.id.header_btn_left);
-        // INVISIBLE rather than GONE keeps the button's space in the layout.
-        leftBtn.setVisibility(headerLeftShow() ? View.VISIBLE : View.INVISIBLE);
-        leftBtn.setOnClickListener(new View.OnClickListener() {
+        headerLeftBtn = (ImageView) root.findViewById(R.id.header_btn_left);
+        headerLeftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 headerLeftClick();
             }
         });
-        TextView rightBtn = (TextView) root.findViewById(R.id.header_btn_right);
-        rightBtn.setVisibility(headerRightShow() ? View.VISIBLE : View.INVISIBLE);
+        headerRightBtn = (TextView) root.findViewById(R.id.header_btn_right);
         // The listener is attached even while the button is hidden, so showing it later through
-        // headerRightShow needs no extra wiring.
-        rightBtn.setOnClickListener(new View.OnClickListener() {
+        // headerRightShow and refreshHeader needs no extra wiring.
+        headerRightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 headerRightClick(view);
             }
         });
+        headerTitleView = (TextView) root.findViewById(R.id.header_title_center);
 
-        ((TextView) root.findViewById(R.id.header_title_center)).setText(
-                (getResources().getString(headerTitle())));
+        refreshHeader();
+    }
+
+    /**
+     * Re-reads headerLeftShow, headerRightShow and headerTitle and applies them to the header,
+     * so subclasses can change the header after onCreate. Does nothing before the header exists.
+     */
+    protected void refreshHeader() {
+        if (headerTitleView == null) {
+            return;
+        }
+        // INVISIBLE rather than GONE keeps the button's space in the layout.
+        headerLeftBtn.setVisibility(headerLeftShow() ? View.VISIBLE : View.INVISIBLE);
+        headerRightBtn.setVisibility(headerRightShow() ? View.VISIBLE : View.INVISIBLE);
+        headerTitleView.setText(getResources().getString(headerTitle()));
     }
 
     protected abstract int headerResId();
